When another user's profile comes back from the IM lookup, the code that turns it into a UserInfo is buried inside the anonymous callback as an extra public method. It mixes picking the profile, building the object and calling the caller back, and it has its own branch that hands back null. This makes the success path harder to read than it needs to be, and the conversion cannot be reasoned about apart from the network callback. The conversion should stand on its own and the callback should only pass on the result. Callers must see exactly what they get today.

For someone other than the signed-in user, `fetchUserInfo` calls `getUsersProfile` with a single id and an anonymous `TIMValueCallBack`. `onError` hands `null` to the callback. `onSuccess` forwards to `handleProfiles`, a public method declared on the anonymous class itself. That method checks that the list is non-null and non-empty and takes the first profile. It parses the stripped id with `Integer.parseInt`, copies nickname and face URL into a fresh `UserInfo.ProfileBean`, and calls `callback.onUserInfo`. In its else branch it calls `callback.onUserInfo(null)`.

The awkward part is that conversion and delivery are tangled together. `handleProfiles` is public only in name, because nothing outside an anonymous class can reach it. It exists only because the author wanted a named step, yet it still calls the callback in two branches instead of producing a value. Building the `UserInfo` is a pure mapping from the stripped id and one profile. It has nothing to do with the IM callback and should read that way.

My plan is to lift the mapping out to two private static helpers on the outer class. The first takes the id and the profile list. It returns `null` when the list is null or empty, and otherwise converts the first entry. The second takes the id and a single `TIMUserProfile` and builds the `UserInfo` with id, nickname and avatar. It returns that object instead of delivering it. `onSuccess` then becomes a single line that passes the result of the list helper to `callback.onUserInfo`, and the anonymous `handleProfiles` goes away. The existing comments move with the code they describe: the one about using only the first profile and the one about `Integer.parseInt` throwing. The Chinese doc comment stays on the list helper.

I could also move `handleProfiles` to the outer class unchanged and give it the callback as a parameter. That would keep delivery in two branches, though, and the mapping would still be tied to a callback. Returning a value is what makes the success path read as "convert, then deliver once". I keep the helpers static because they touch no instance state. They take `id` as a parameter instead of capturing the final local. I leave `onError` as it is, since it already says plainly that a failed lookup gives `null`.

Behaviour must not change for any caller. The chat list adapter and the multiplayer code pass raw sender and member ids and rely on the nickname and avatar coming back. Take a request for "ait123" with the SDK returning one profile whose nickname is "A" and face URL is "u". Today the callback receives a `UserInfo` with id 123, nickname "A" and avatar "u". Under the new code `toUserInfo("123", profiles)` builds that same object and the single `onUserInfo` call delivers it. If the list comes back empty or null, the code today reaches the else branch and delivers `null`. The new list helper returns `null` early and `onSuccess` delivers it. Either way the callback is invoked exactly once.

The exception case also has to line up. Suppose the id is "aitabc" and the SDK still returns a profile. Today `Integer.parseInt("abc")` throws a `NumberFormatException` inside `handleProfiles`, before any callback, and the throw escapes `onSuccess`. In the new code the same parse runs inside the single-profile helper, which `onSuccess` calls before invoking the callback. So the exception still escapes `onSuccess` at the same point, and the callback is still never called. The parse still happens before the nickname and avatar are read, as it does now, so `getNickName` and `getFaceUrl` are not reached for a bad id.

Nothing else in the file has to follow. The id stripping, the current-user branch with `ThreadUtils.post`, and the `onError` path stay as they are. `TIMUserProfile`, `List` and `UserInfo` are already imported, so no import changes. The class header comment still holds: a null result still means the lookup failed or returned no profile, and the profile is still reduced to id, nickname and avatar.

A test should pin the mapping through the public path. With a stubbed profile list, one profile should give a `UserInfo` whose id is the number after "ait" is removed, with nickname and avatar copied from the profile. A list of two profiles should use only the first. An empty list and a null list should each call the callback once with `null`. A non-numeric id should still throw and never reach the callback.

@@ -67,30 +67,35 @@
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> profiles) {
-                    handleProfiles(profiles);
-                }
-
-                /**
-                 * 将IM返回的用户资料转换为UserInfo
-                 *
-                 */
-                public void handleProfiles(List<TIMUserProfile> timUserProfiles) {
-                    if (timUserProfiles != null && timUserProfiles.size() > 0) {
-                        // Only the first profile is used, since the request names a single id.
-                        TIMUserProfile userProfile = timUserProfiles.get(0);
-                        UserInfo userInfo = new UserInfo();
-                        // Integer.parseInt throws on an id that is not numeric after stripping.
-                        userInfo.id = Integer.parseInt(id);
-                        userInfo.profile = new UserInfo.ProfileBean();
-                        userInfo.profile.nickname = userProfile.getNickName();
-                        userInfo.profile.avatar = userProfile.getFaceUrl();
-                        callback.onUserInfo(userInfo);
-                    } else {
-                        callback.onUserInfo(null);
-                    }
+                    callback.onUserInfo(toUserInfo(id, profiles));
                 }
             });
         }
+    }
+
+    /**
+     * 将IM返回的用户资料转换为UserInfo
+     * Returns null when the list is null or empty.
+     */
+    private static UserInfo toUserInfo(String id, List<TIMUserProfile> timUserProfiles) {
+        if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+            return null;
+        }
+        // Only the first profile is used, since the request names a single id.
+        return toUserInfo(id, timUserProfiles.get(0));
+    }
+
+    /**
+     * Keeps only id, nickname and avatar from the IM profile.
+     */
+    private static UserInfo toUserInfo(String id, TIMUserProfile userProfile) {
+        UserInfo userInfo = new UserInfo();
+        // Integer.parseInt throws on an id that is not numeric after stripping.
+        userInfo.id = Integer.parseInt(id);
+        userInfo.profile = new UserInfo.ProfileBean();
+        userInfo.profile.nickname = userProfile.getNickName();
+        userInfo.profile.avatar = userProfile.getFaceUrl();
+        return userInfo;
     }
 
     public interface UserInfoCallback {
